Every variant branch in the TextButton row content repeats the same null check on the row scope and the same skip check against the composer before it renders its label. The `invoke` method also switches on the variant only to make one identical call in every branch. Both kinds of copy can drift apart when one branch is changed and the others are not. I want the shared guard and the dispatch to be written once, leaving the variant branches to differ only in the label they render. What callers observe must not change.

Today `renderTextButton` opens with a switch on `variant`. Each of its eight branches, seven numbered cases and the default, starts with the same three steps in the same order. It calls `checkNotNullParameter(rowScope, "$this$TextButton")`. It tests `(changed & 81) == 16`, and when that holds it casts the composer to `runtime.ComposerImpl` and returns after `skipToGroupEnd()` if the composer is skipping. Only after that does it call `s1_2.b`, passing the text that `A1.a.C3` returns for either 17039370 or 17039360. The guard does not depend on the variant at all. It depends only on `rowScope`, `changed` and `composer`, which are the same whichever branch runs.

That means roughly nine lines of guard are written eight times. The method's own doc comment already names the maintenance risk: a change has to be made in every branch to keep the variants alike. That note covers the `s1_2.b` call, and the same risk applies to the guard in front of it. If someone later adjusts the skip mask in case 0 and misses case 5, one button would skip or recompose differently from its siblings, and nothing in the structure would point this out.

`invoke` has the same problem in a simpler form. It switches on `variant` too, but all eight branches make the identical call `this.renderTextButton((b0_2)scope, (runtime.Composer)composer, ((Number)changed).intValue())` and return `unit`. The doc comment on the method already admits that this switch has no effect, because `renderTextButton` branches on the variant again. Nothing is chosen there, so the switch can go entirely.

In `renderTextButton` I will lift the guard out of the switch and run it once before any branch is chosen. The ordering inside the guard stays exactly as it is: the null check first, then the mask test, then the cast and the skipping query. After the lift, the switch only picks the label and makes the `s1_2.b` call. The explanatory comments that sit inside case 0 today are about the null check and the 81 mask, so they move up with the code they describe. I will extend the null-check comment to say that it now runs once for all variants. The comment about the fourth argument and the int masks stays in case 0, because it describes the `s1_2.b` call that remains there.

There is a bigger refactor that the file itself suggests. The even variants all use 17039370, the odd ones and the default all use 17039360, and every `s1_2.b` call is otherwise identical. I could reduce the whole switch to choosing an id and make a single call. I am deliberately not doing that yet. Each branch corresponds one to one with a named static instance, and the per-case comments ("Same as variant 0, including id 17039370.", "Handles variant 7 and any other value not matched above") document that mapping. The default branch also covers any variant value outside 0 to 6, which the `variant` field's doc comment promises. Collapsing the label selection is a separate decision about how that mapping is expressed, and it deserves its own review. Removing the guard duplication is purely mechanical and keeps the visible shape of the variants. So I keep the switch, and I update the method's doc comment so it is accurate. The guard now runs once, and only the `s1_2.b` call still has to be kept alike across branches.

The `invoke` doc comment also has to change. It currently says every branch makes the same call and that the switch has no effect. Once the switch is gone, it should simply say that the method unboxes the change bits, casts the scope and composer, and leaves the branching on `variant` to `renderTextButton`. The inline comment about `ClassCastException` happening before the null check in `renderTextButton` is still true. It moves to sit above the single remaining call. I will return `kotlin.Unit.INSTANCE` directly instead of through the `unit` local, because the local no longer serves several return sites.

Now the behaviour under the new lines. Take a call with `changed = 18` on a skipping composer and variant 3. Today case 3 runs the null check, computes 18 & 81 = 16, finds the composer skipping, calls `skipToGroupEnd()` and returns without rendering. With the guard hoisted, the same null check runs, the same 16 comes out, the same `skipToGroupEnd()` happens and the method returns before the switch is reached. The composer sees the same sequence of calls.

Now take `changed = 17` with variant 6. Today 17 & 81 = 17, which is not 16, so case 6 falls through to `s1_2.b` with `A1.a.C3(17039370, composer)`. After the change, the hoisted test also yields 17, the guard does nothing, the switch enters case 6, and the same call with 17039370 is made. For variant 7 or an out-of-range value such as 9, the default branch is still reached. It still renders via 17039360, and it is still preceded by the same guard.

The null scope deserves care because the check's placement relative to the skip test is observable. A null `rowScope` must throw even when the composer would otherwise skip. Today that holds because the null check is the first statement in every branch. After the change it is the first statement of the method, so a null scope with `changed = 18` still throws before the skip test runs, and the receiver name is still `$this$TextButton`. No branch can now be entered without that check, including the default branch for unexpected variant values. That was true before only because each copy happened to include the check.

Through `invoke`, a caller that passes a scope of the wrong type still gets a `ClassCastException` from the `(b0_2)` cast before `renderTextButton` is entered. A null `changed` still fails on the unboxing, and the return value is still `kotlin.Unit.INSTANCE`. The composable lambdas in `TextButtonLambdas`, `ActionLambdas` and `ThemeLambdas` wrap the static instances and reach this code through `invoke`. Since the static fields, the constructor, the `variant` field and both public method signatures keep their names and types, those wrappers compile and behave as before.

Nothing else in the class depends on the branch structure. The class-level comment describes the behaviour as a null check, an early return, then the label for a fixed id. That description is still accurate, so it needs no change. The per-case comments under the switch describe which id each case uses, and that is also unchanged.

A test should pin down the properties the refactor must keep. For each of the eight instances, a non-skipping composition should render the label for the expected id, 17039370 for the even variants and 17039360 for the odd ones. A null row scope should throw for every variant regardless of `changed`, with the `$this$TextButton` name in the message. With `changed = 18` and a skipping composer, no label should be rendered and the group should be skipped. With `changed = 17` the label should render even when the composer reports skipping. One further case is worth adding: a constructed instance with an out-of-range variant should behave like variant 7, so that the default path keeps its guard.

@@ -61,26 +61,27 @@
    }
 
    /**
-    * All eight branches share one shape and differ only in the id handed to A1.a.C3. Any change to
-    * the s1_2.b call must be made in every branch to keep the variants alike.
+    * The null check and the skip check run once before the switch, for every variant. The eight
+    * branches then differ only in the id handed to A1.a.C3. Any change to the s1_2.b call must be
+    * made in every branch to keep the variants alike.
     */
    public final void renderTextButton(b0_2 rowScope, runtime.Composer composer, int changed) {
+      // Throws when the row scope is null, before the skip check, naming the receiver
+      // $this$TextButton. This runs once for all variants, before the switch below.
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+      // 81 masks bits 1, 16 and 64, and the call may skip only when bit 16 alone is set
+      // among them. For example, changed = 18 gives 18 & 81 = 16 and skips if the composer
+      // is skipping, while changed = 17 gives 17 and renders.
+      if ((changed & 81) == 16) {
+         runtime.ComposerImpl composerImpl = (runtime.ComposerImpl)composer;
+         if (composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+         }
+      }
+
       switch (this.variant) {
          case 0:
-            // Throws when the row scope is null, before the skip check, naming the receiver
-            // $this$TextButton.
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-            // 81 masks bits 1, 16 and 64, and the call may skip only when bit 16 alone is set
-            // among them. For example, changed = 18 gives 18 & 81 = 16 and skips if the composer
-            // is skipping, while changed = 17 gives 17 and renders.
-            if ((changed & 81) == 16) {
-               runtime.ComposerImpl composerImpl = (runtime.ComposerImpl)composer;
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
-
             // The fourth argument is 0L and the int masks are 0 and 131070. The titles in
             // SettingsLabelSlot instead pass A1.a.V1(20), 3072 and 131062.
             s1_2.b(
@@ -108,15 +109,6 @@
             );
             return;
          case 1:
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-            if ((changed & 81) == 16) {
-               runtime.ComposerImpl composerImpl = (runtime.ComposerImpl)composer;
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
-
             // Same call as variant 0, but with id 17039360.
             s1_2.b(
                A1.a.C3(17039360, composer),
@@ -144,15 +136,6 @@
             return;
          // Same as variant 0, including id 17039370.
          case 2:
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-            if ((changed & 81) == 16) {
-               runtime.ComposerImpl composerImpl = (runtime.ComposerImpl)composer;
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
-
             s1_2.b(
                A1.a.C3(17039370, composer),
                null,
@@ -179,15 +162,6 @@
             return;
          // Same as variant 1, including id 17039360.
          case 3:
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-            if ((changed & 81) == 16) {
-               runtime.ComposerImpl composerImpl = (runtime.ComposerImpl)composer;
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
-
             s1_2.b(
                A1.a.C3(17039360, composer),
                null,
@@ -214,15 +188,6 @@
             return;
          // Same as variant 0.
          case 4:
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-            if ((changed & 81) == 16) {
-               runtime.ComposerImpl composerImpl = (runtime.ComposerImpl)composer;
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
-
             s1_2.b(
                A1.a.C3(17039370, composer),
                null,
@@ -249,15 +214,6 @@
             return;
          // Same as variant 1.
          case 5:
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-            if ((changed & 81) == 16) {
-               runtime.ComposerImpl composerImpl = (runtime.ComposerImpl)composer;
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
-
             s1_2.b(
                A1.a.C3(17039360, composer),
                null,
@@ -284,15 +240,6 @@
             return;
          // Same as variant 0.
          case 6:
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-            if ((changed & 81) == 16) {
-               runtime.ComposerImpl composerImpl = (runtime.ComposerImpl)composer;
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
-
             s1_2.b(
                A1.a.C3(17039370, composer),
                null,
@@ -319,15 +266,6 @@
             return;
          // Handles variant 7 and any other value not matched above; same as variant 1.
          default:
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-            if ((changed & 81) == 16) {
-               runtime.ComposerImpl composerImpl = (runtime.ComposerImpl)composer;
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
-
             s1_2.b(
                A1.a.C3(17039360, composer),
                null,
@@ -355,39 +293,14 @@
    }
 
    /**
-    * Every branch makes the same call; the switch here has no effect, since renderTextButton
-    * branches on variant again.
+    * Unboxes the change bits and casts the scope and composer; renderTextButton alone branches on
+    * variant.
     */
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
-      kotlin.Unit unit = kotlin.Unit.INSTANCE;
-      switch (this.variant) {
-         case 0:
-            // A scope that is not a b0_2 fails with ClassCastException here, before the null check
-            // in renderTextButton runs.
-            this.renderTextButton((b0_2)scope, (runtime.Composer)composer, ((Number)changed).intValue());
-            return unit;
-         case 1:
-            this.renderTextButton((b0_2)scope, (runtime.Composer)composer, ((Number)changed).intValue());
-            return unit;
-         case 2:
-            this.renderTextButton((b0_2)scope, (runtime.Composer)composer, ((Number)changed).intValue());
-            return unit;
-         case 3:
-            this.renderTextButton((b0_2)scope, (runtime.Composer)composer, ((Number)changed).intValue());
-            return unit;
-         case 4:
-            this.renderTextButton((b0_2)scope, (runtime.Composer)composer, ((Number)changed).intValue());
-            return unit;
-         case 5:
-            this.renderTextButton((b0_2)scope, (runtime.Composer)composer, ((Number)changed).intValue());
-            return unit;
-         case 6:
-            this.renderTextButton((b0_2)scope, (runtime.Composer)composer, ((Number)changed).intValue());
-            return unit;
-         default:
-            this.renderTextButton((b0_2)scope, (runtime.Composer)composer, ((Number)changed).intValue());
-            return unit;
-      }
+      // A scope that is not a b0_2 fails with ClassCastException here, before the null check
+      // in renderTextButton runs.
+      this.renderTextButton((b0_2)scope, (runtime.Composer)composer, ((Number)changed).intValue());
+      return kotlin.Unit.INSTANCE;
    }
 }
